The middle dialog limits its content height using only a design size, without regard to how tall the screen is. On a short screen, such as a phone in landscape, the content box can grow taller than the display and push a close button below it out of reach. Keep the box within the screen, with some space around it and more when the bottom close button is shown.

The height cap in setContentMaxHeight comes from one source. A design value such as 10.5f goes through ImpViewUtils.getRealWidth, and a null result is replaced by 340dp. The global layout listener then shrinks the content box whenever its height exceeds that number. Nothing in this calculation looks at the screen height. The conversion is named after width, so it probably scales with the screen width, which makes the cap most generous on wide, short screens, where height is scarcest.

Suppose the screen is 1080 px high at density 3, and getRealWidth(10.5f) returns 1512. A box that lays out at 1400 px passes the present check, because 1400 is not greater than 1512, so it stays 320 px taller than the screen. With the new limit, the result depends on the bottom close button. If the button is visible, 64dp is kept free on each side, which gives 1080 - 2 * 192 = 696. If it is not, 24dp per side gives 1080 - 2 * 72 = 936. On a 2400 px screen at the same density, the tighter screen limit is 2400 - 384 = 2016, so minOf still picks 1512 and the dialog looks as it does today.

I take the smaller of the two limits instead of replacing the design cap, because the design value should still decide the height wherever the screen has room for it. Lowering the 10.5f itself would shrink dialogs on every device to help only the short ones. The margin is subtracted twice because the box is probably centred, so space needed below it has to be matched above it. The 64dp figure is my estimate for the button plus its gap, and it should be checked against the layout.

To decide which margin applies, I read the visibility of middle_dialog_close_bottom instead of interpreting the component's close settings again. That way the rule for which button shows stays in one place, and the cap follows what is really on screen. It does depend on the visibility being settled before setContentMaxHeight runs, which is probably the case but still has to be confirmed. I also rename targetWidth to maxHeight, since the value is only ever compared with and assigned to a height.

The limit is calculated once, outside the listener, as the design cap already is, so a rotation while the dialog is open does not recalculate it. The constructor keeps its signature, so ModuleCreateUtil can go on creating DialogMiddleModule(activity) as before. A test should pin down three cases: a short screen with the bottom close button visible, the same screen without it, and a tall screen where the design cap still wins. It should also check that a box already below the limit keeps its own height.

@@ -37,6 +37,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : AbsDialogModule(context, attrs) {
 
+    companion object {
+        // Space in dp kept free above and below the content box on short screens.
+        private const val CONTENT_MARGIN_DP = 24f
+
+        // Same, but with enough room for the close button below the content box.
+        private const val CONTENT_MARGIN_WITH_BOTTOM_CLOSE_DP = 64f
+    }
+
     /**
      * Full-screen root of the inflated layout; when closeOnClickModal is 1, a tap on it closes the
      * dialog.
@@ -135,15 +143,26 @@
         }
         val realWidth = ImpViewUtils.getRealWidth(maxContentWidth)
         // falls back to 340dp when no real width is available
-        val targetWidth = (realWidth ?: ScreenUtil.dp2px(340f)).toInt()
+        val designMaxHeight = (realWidth ?: ScreenUtil.dp2px(340f)).toInt()
+
+        // The margin is kept on both sides, so that a centered box leaves the bottom close button
+        // on screen when that button is shown.
+        val bottomClose = findViewById<View>(R.id.middle_dialog_close_bottom)
+        val verticalMargin = if (bottomClose.visibility == View.VISIBLE) {
+            dp2px(CONTENT_MARGIN_WITH_BOTTOM_CLOSE_DP)
+        } else {
+            dp2px(CONTENT_MARGIN_DP)
+        }
+        val screenMaxHeight = ScreenUtil.getScreenHeight() - verticalMargin * 2
+        val maxHeight = minOf(designMaxHeight, screenMaxHeight)
         dialogContentRootView?.let {
             it.viewTreeObserver?.run {
-                // After each layout pass, a content box taller than targetWidth is clamped to it;
-                // for example, a 1200px height with a 900 target becomes 900.
+                // After each layout pass, a content box taller than maxHeight is clamped to it;
+                // for example, a 1200px height with a 900 maximum becomes 900.
                 addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        if (it.height > targetWidth) {
-                            it.layoutParams.height = targetWidth
+                        if (it.height > maxHeight) {
+                            it.layoutParams.height = maxHeight
                             it.requestLayout()
                         }
                     }
